The map on the push confirmation screen marks where a sign-in request came from, but it is fixed at one wide zoom level and both scrolling and zooming are disabled. Users who want to judge whether the place is really theirs cannot look any closer before approving or denying.

Let a tap on the map, or on its marker, switch between the present wide view and a closer view centred on the same location. A second tap should switch back. The screen should still open on the wide view, dragging and pinching should stay disabled, and the chosen view should survive saved-state recreation.

The map exists so that the user can answer one question: was this request made from somewhere I recognise? Today onMapReady disables scroll gestures and zoom gestures, places a marker at sydney, and calls moveCamera once with a zoom of 10.5f. After that call nothing in onMapReady lets the user change the zoom, so the marker is only ever seen at that scale.

At 10.5 the view covers roughly a whole city and its surroundings. That is enough to spot a request from another country, but not enough to tell one's own district from the far side of town. The missing piece is a closer look, and it matters because the user has to choose between approving and denying on the strength of what this screen shows.

The simplest answer would be to set isZoomGesturesEnabled to true. I decide against it because the screen deliberately keeps the map still, and with free pinching the user could end up at any scale, including ones where the marker gives no useful context. Enabling scrolling as well would let the marker leave the view altogether. A tap that switches between two known zoom levels keeps the location in the centre and needs no extra control in the layout.

For the two levels I keep 10.5f as the overview and choose 14f for the close-up. Each whole zoom level doubles the scale, so the step of 3.5 levels magnifies the map about eleven times. I stop short of individual buildings on purpose: the coordinates of a sign-in request are probably approximate, and a very tight view would suggest a precision they may not have. Both values become named constants beside ZERO, which BioActivity reads and which stays as it is.

The tap has to work on the marker too. The marker sits in the middle of the map, so it is the likeliest thing to be tapped, and a tap on a marker is delivered to the marker click listener rather than to the map click listener. With only a map listener, the most obvious tap would do nothing new. The marker listener therefore calls the same toggleMapZoom and returns true, which tells the map that the event is consumed. If it returned false, the default marker handling would also move the camera, and that could interrupt the zoom animation. The cost is that the default response to a marker tap no longer happens. The marker options set only a position and an icon, so there is no info window to lose, but any map toolbar shortcut that a marker tap brings up probably stops appearing, and that is worth a look on a device.

State is a single boolean, isMapCloseUp, and currentMapZoom turns it into a zoom level. The first moveCamera call and the later animateCamera call both go through that function, so the flag and the camera cannot disagree about which level is meant. If the user taps twice quickly, the second animation replaces the first and heads for the level that matches the flag. Both listeners are registered right after the initial camera move and use the same sydney value, so they exist only when there is a location to centre on.

The choice should also survive recreation of the fragment. onSaveInstanceState stores the flag, and onCreateView reads it back before the fragment is registered for the asynchronous onMapReady callback, so the flag is already correct when the camera is first placed. When savedInstanceState is null the field keeps its value, which is false for a new fragment. BioActivity constructs the fragment through its no-argument constructor, which stays available. Whether the activity also builds a fresh fragment after a configuration change still has to be checked, because a fresh instance gets no saved state and would open on the overview.

Take a request located at latitude 47.6 and longitude -122.3. Under the present lines the camera goes to that point at 10.5, and a tap on the map leaves it there. Under the new lines it opens at 10.5 as well, the first tap animates to 14 at the same point, and the second tap animates back to 10.5. If the fragment is saved after the first tap and restored from that state, onMapReady places the camera at 14 straight away.

Two comments stop being true and need rewording. The file header calls the map static, and the comment in onMapReady says it acts as a fixed picture of the location. Both should now say that dragging and pinching are off while a tap switches the zoom.

A test should pin down that the first camera position still uses 10.5, that a map tap and a marker tap each flip the level, that two taps return to the start, and that a saved close-up is restored. It should also confirm that scroll and zoom gestures remain disabled after a tap, since that restriction is what this approach is meant to preserve.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen that asks the user to approve or deny a push sign-in request, with a static map
- * marking where the request came from. Its inputs come from the host activity's intent extras. The
+ * Shows a screen that asks the user to approve or deny a push sign-in request, with a map marking
+ * where the request came from. The map cannot be dragged or pinched, but a tap switches it between
+ * an overview and a close-up. Its inputs come from the host activity's intent extras. The
  * view model factory reads the requester name, oauth parameters and language, and onViewCreated
  * reads the location, notification fields and expiry options. Outcomes come from the two buttons
  * or from view-model state observed through resultState and status, and all of them end in
@@ -52,12 +53,25 @@
     companion object {
         // The argument index BioActivity reads before handing the fragment its (empty) bundle.
         const val ZERO = 0
+
+        // Zoom levels of the location map. The overview shows the wider region, the close-up the
+        // surrounding district.
+        private const val OVERVIEW_ZOOM = 10.5f
+        private const val CLOSE_UP_ZOOM = 14f
+
+        // Saved-state key for isMapCloseUp.
+        private const val KEY_MAP_CLOSE_UP = "map_close_up"
     }
 
     /**
      * Null until onMapReady hands over the map.
      */
     var googleMap: GoogleMap? = null
+    /**
+     * True while the map shows the close-up. Flipped by a tap on the map or its marker and kept in
+     * the saved instance state.
+     */
+    private var isMapCloseUp = false
     private var requesterName = ""
     /**
      * Set from extras in onViewCreated. When true, expiry comes from PUSH_EXPIRY_TIME instead of
@@ -114,6 +128,10 @@
             inflater.inflate(R.layout.fragment_push_bio_confirmation, container, false)
         // The binding must exist before onViewCreated, which reads and configures it.
         pushBioConfirmationBinding = PushBioConfirmationBinding.bind(v)
+        // Restored before the map is requested, so onMapReady already opens at the right zoom.
+        savedInstanceState?.let {
+            isMapCloseUp = it.getBoolean(KEY_MAP_CLOSE_UP, false)
+        }
         val mapFragment =
             childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         // Registers this fragment for the asynchronous onMapReady callback.
@@ -194,7 +212,8 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap;
-        // With scrolling and zooming disabled, the map acts as a fixed picture of the location.
+        // With scroll and zoom gestures disabled, the location stays in the centre. Only a tap
+        // changes the zoom, see toggleMapZoom.
         this.googleMap?.uiSettings?.isScrollGesturesEnabled = false
         this.googleMap?.uiSettings?.isZoomGesturesEnabled = false
         val currentLocation = viewModel.pending.value
@@ -205,9 +224,30 @@
             val hsv = FloatArray(3)
             Color.colorToHSV(Color.parseColor("#E20074"), hsv)
             this.googleMap?.addMarker(MarkerOptions().position(sydney).icon(BitmapDescriptorFactory.defaultMarker(hsv[0])))
-            this.googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 10.5f))
-        }
-    }
+            this.googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, currentMapZoom()))
+
+            this.googleMap?.setOnMapClickListener { toggleMapZoom(sydney) }
+            // A tap on the marker does not reach the map click listener, so it is handled here.
+            // Returning true keeps the default marker handling from moving the camera as well.
+            this.googleMap?.setOnMarkerClickListener {
+                toggleMapZoom(sydney)
+                true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAP_CLOSE_UP, isMapCloseUp)
+    }
+
+    // Switches between overview and close-up, keeping the request location in the centre
+    private fun toggleMapZoom(target: LatLng) {
+        isMapCloseUp = !isMapCloseUp
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(target, currentMapZoom()))
+    }
+
+    private fun currentMapZoom(): Float = if (isMapCloseUp) CLOSE_UP_ZOOM else OVERVIEW_ZOOM
 
     override fun onPause() {
         super.onPause()
